Taps on song vocabulary, song sentences and songs in the lesson details reach analytics with nothing but the event id, so reports cannot tell which course a tap belongs to. Callers should be able to supply the course title with these three events, under the same property the file already uses for titles. Calls that supply no title must keep sending exactly what they send today.

The three song functions, `courseDetailBabyTargetCourseSensor`, `courseDetailSentenceTargetCourseSensor` and `courseDetailSong`, take no arguments and hand `SensorsEventUtil.onClickEvent` a bare event id. The header comment describes a convention for course titles: two-argument functions put them under "content". The report function that follows the song group already has a `courseTitle` parameter. The song events have no way to take one, so a song tap cannot be tied to a course even when the caller knows it.

I want the title to be optional, because `MusicView` and `WordCardView` call these functions with empty parentheses today and must go on compiling. A nullable `courseTitle` that defaults to null does that. Making it required would force every caller to change at once, and a second set of function names would split one event across two entry points. I also add `@JvmOverloads`, so the no-argument form stays available to any Java code that may use it. The event ids stay as they are, since existing reports probably depend on them.

All three functions need the same decision, so I put it in one private helper, `songClickSensor`, which takes the event id and the title. With a null title it calls `onClickEvent` with the id alone, the same call as now. With a title it builds a string map, stores the title under "content" and passes both. I prefer the explicit branch to always passing a map. An empty map might well be treated the same way, but that depends on code in `SensorsEventUtil` that I would have to check, and the branch makes the question irrelevant.

Take `courseDetailSong()`: it sends "adult_bobby_app_lesson_details_songs_click" with no map at present, and it sends the same afterwards. `courseDetailSong("Lesson 1")` does not compile at present; afterwards it sends that id with content=Lesson 1. The edge case is an empty string. Only null means that no title was given, so `courseDetailSong("")` sends content as an empty value. I leave that to the caller instead of silently dropping an argument that was passed explicitly. A caller holding a nullable title can pass it straight through and gets the bare event when it is null.

The header comment has to follow. Its sentence about two-argument functions would no longer hold for the private helper, whose first argument is an event id, so I limit it to public functions and describe the optional title of the song group. A test should pin down, for each of the three functions, that the call without arguments sends only its own id and that a call with a title sends the same id plus "content" and no other key. Checking all three matters because the ids are now passed to a shared helper, where a mix-up would be easy to miss. The existing callers send no title until they are changed to pass one, which is separate work.

@@ -3,8 +3,9 @@
  * arguments, if it has any, into a string map and passes a fixed event id to
  * SensorsEventUtil.onClickEvent, which sends the id as a property of one shared click event. No
  * state is kept, so the functions can be called in any order. Single-argument functions store
- * their value under "content". Two-argument functions put the first value under "str1" and the
- * course title under "content".
+ * their value under "content". Public two-argument functions put the first value under "str1"
+ * and the course title under "content". The three lesson song functions take the title as an
+ * optional argument, and without it they send the event id alone.
  */
 package com.evleto.component.core.utils
 
@@ -109,26 +110,34 @@
         }
         //歌曲词汇
 
-        fun courseDetailBabyTargetCourseSensor() {
-            SensorsEventUtil.onClickEvent(
-                "adult_bobby_app_lesson_details_song_vocabulary_click"
-            )
+        @JvmOverloads
+        fun courseDetailBabyTargetCourseSensor(courseTitle: String? = null) {
+            songClickSensor("adult_bobby_app_lesson_details_song_vocabulary_click", courseTitle)
         }
 
         //歌曲句型
 
-        fun courseDetailSentenceTargetCourseSensor() {
-            SensorsEventUtil.onClickEvent(
-                "adult_bobby_app_lesson_details_song_sentence_click"
-            )
+        @JvmOverloads
+        fun courseDetailSentenceTargetCourseSensor(courseTitle: String? = null) {
+            songClickSensor("adult_bobby_app_lesson_details_song_sentence_click", courseTitle)
         }
 
         //歌曲
 
-        fun courseDetailSong() {
-            SensorsEventUtil.onClickEvent(
-                "adult_bobby_app_lesson_details_songs_click"
-            )
+        @JvmOverloads
+        fun courseDetailSong(courseTitle: String? = null) {
+            songClickSensor("adult_bobby_app_lesson_details_songs_click", courseTitle)
+        }
+
+        private fun songClickSensor(eventId: String, courseTitle: String?) {
+            // Without a title no map is passed, so the event carries only its id.
+            if (courseTitle == null) {
+                SensorsEventUtil.onClickEvent(eventId)
+                return
+            }
+            val mData = HashMap<String, String>()
+            mData["content"] = courseTitle
+            SensorsEventUtil.onClickEvent(eventId, mData)
         }
         //我的报告
 
